When someone adds a page to a book, the notice lists page count and price before and after, but leaves the user to subtract to learn what the page costs. Once the notice is turned off, a tap adds the page and this click handler reports neither the new count nor the new price.

State the increase next to the new page count and the new price in the notice. With the notice off, keep adding at once, but briefly show the same new figures. Several quick taps should leave only the latest figures on screen. Prices must keep matching the settings screen.

The class comment describes the job well: add a page, and unless the user has opted out, first compare the current page count and price with the values after the addition. The comparison is there, but the number people care about, what this page costs, is not. The dialog gets four separate texts, each a plain value passed through `ConstructorMarker.format` with a unit, and the subtraction is left to the reader.

The other half of the gap is the `else` branch. With the notice off it calls `activity.addPage()` and does nothing else. Opting out of a confirmation is a reasonable wish, but here it also means giving up the price information from this handler. The activity may refresh a list when a page arrives, but the price is worked out here only on the path that opens the dialog.

For the dialog I want the increase in brackets after each new value. Take a book with 10 entries in `pageNumbers`: `pagecount` is 20, and `addpagecount` is presumably 22 given the 2 and 2 passed to `sizeTimesOffset`. Suppose the calculator gives 15000 and 15500. Today the right-hand values are just 22 with P and 15500 with 원. Afterwards they carry (+2P) and (+500원) as well, assuming `format` simply joins number and unit. The increase goes through the same `format`, so whatever number style it applies is the same inside and outside the brackets.

I could put the difference into the title sentence instead, but that mixes two amounts into one line of prose and separates them from the values they explain. A new row would mean changing `PageAddDeleteDialog`, whose name suggests page deletion uses it too. Extending the two "after" texts keeps the constructor call in its present shape. The texts do get longer, so the dialog layout has to be checked on a narrow screen with a five- or six-digit price.

If the value does not go up, I leave the brackets out. I do not know from here whether the calculator ever returns the same price for two neighbouring page counts; the -16 it receives hints that some pages may be included in the base price, but that is a guess. Either way, a bare value is correct, and a "+0" or a plus sign in front of a negative number would look like a mistake. So the condition is strictly `after > before`, applied separately to pages and price.

With the notice off, a `Toast` fits: it needs no answer and does not hold up the next tap, which is what the user asked for by opting out. I take the count before calling `activity.addPage()` and read `pageNumbers` again afterwards, rather than announcing the predicted count. For the book above, the message gives 22 pages with the increase of 2, then the price with its own increase. If the count has not grown once `addPage()` returns, I show nothing, because claiming an addition that did not happen is worse than silence. That relies on `addPage()` updating the list before it returns, which is probably so but still has to be confirmed.

Someone adding many pages will tap quickly, and short toasts can queue, so old totals would keep appearing after the last tap. I keep the latest one in a field and cancel it before showing the next. The activity creates this listener once for its add button, so a field on the listener lasts long enough for that.

The price expression already appears twice, differing only in the page count, and the message needs it twice more. Four copies of the same constants invite one of them drifting, so the calculation moves into one private method taking the page count. The calculator, the -16, the 2 and the version-based price lookups stay exactly as they are, and the remark about matching the settings screen moves with them, since that agreement is the real constraint. The class comment also needs to mention the increase and the short message.

A test should pin down the text with an increase, the text without one when both values are equal, and, with the preference false, that `addPage()` runs once and the message uses the count read afterwards. A fake activity whose `addPage()` leaves the list alone should produce no message. Two quick taps should cancel the first message and leave the second, whose increase is again 2 pages rather than 4.

@@ -1,13 +1,15 @@
 /*
  * Adds a page to the book being managed. Unless the user has turned the notice off in preferences,
  * it first shows a dialog comparing the current page count and price with the values after the
- * addition.
+ * addition, including the increase. With the notice off, a short message gives the new values once
+ * the page is added.
  */
 package fenralix.app.olddicabook;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.printpreview.ConstructorMarker;
 
@@ -21,6 +23,8 @@
 
 public class PageAddClickListener implements View.OnClickListener {
     public final GalriLioPageManageActivity activity;
+    // The latest message shown after an addition without the notice, null before the first one.
+    private Toast addedMessage;
 
     public PageAddClickListener(GalriLioPageManageActivity activity) {
         this.activity = activity;
@@ -34,17 +38,15 @@
             // dialog 띄워서 확인합니다.
             int pagecount = activity.pageNumbers.size() * 2;
             int addpagecount = ColorProfileUtil.sizeTimesOffset(activity.pageNumbers, 2, 2);
-            // Both prices use the book's version with the same calculator and constants as the
-            // settings screen, so the numbers match the price shown there.
-            int pagePrice = LayoutCalculator.calculatePrice(pagecount, -16, PageRenderer.getPagePrice(activity, activity.book.version), 2, PageRenderer.getCoverDiscountPrice(activity, activity.book.version));
-            int priceAfter = LayoutCalculator.calculatePrice(addpagecount, -16, PageRenderer.getPagePrice(activity, activity.book.version), 2, PageRenderer.getCoverDiscountPrice(activity, activity.book.version));
+            int pagePrice = priceFor(pagecount);
+            int priceAfter = priceFor(addpagecount);
 
             PageAddDeleteDialog confirmDlg = new PageAddDeleteDialog(activity,
                     "페이지를 추가합니다.",
                     ConstructorMarker.format(pagecount, "P"),
                     ConstructorMarker.format(pagePrice, "원"),
-                    ConstructorMarker.format(addpagecount, "P"),
-                    ConstructorMarker.format(priceAfter, "원"),
+                    withIncrease(pagecount, addpagecount, "P"),
+                    withIncrease(pagePrice, priceAfter, "원"),
                     "적용", "취소",
                     false);
             confirmDlg.show();
@@ -70,7 +72,38 @@
                 }
             });
         } else {
-            activity.addPage();
+            addPageWithMessage();
         }
     }
+
+    // Uses the book's version with the same calculator and constants as the settings screen, so
+    // the numbers match the price shown there.
+    private int priceFor(int pagecount) {
+        return LayoutCalculator.calculatePrice(pagecount, -16,
+                PageRenderer.getPagePrice(activity, activity.book.version), 2,
+                PageRenderer.getCoverDiscountPrice(activity, activity.book.version));
+    }
+
+    // The value after the addition, followed by the increase in brackets when there is one.
+    private String withIncrease(int before, int after, String unit) {
+        String text = ConstructorMarker.format(after, unit);
+        return after > before ? text + " (+" + ConstructorMarker.format(after - before, unit) + ")" : text;
+    }
+
+    // Adds the page at once and then shows the new page count and price, read after the addition.
+    private void addPageWithMessage() {
+        int countBefore = activity.pageNumbers.size() * 2;
+        activity.addPage();
+        int countAfter = activity.pageNumbers.size() * 2;
+        if (countAfter <= countBefore) {
+            return;
+        }
+        // Quick taps would otherwise queue up messages with outdated numbers.
+        if (addedMessage != null) {
+            addedMessage.cancel();
+        }
+        addedMessage = Toast.makeText(activity, withIncrease(countBefore, countAfter, "P") + " / "
+                + withIncrease(priceFor(countBefore), priceFor(countAfter), "원"), Toast.LENGTH_SHORT);
+        addedMessage.show();
+    }
 }
